The rename screen loses track of a rename once the user presses update. The button stays live while the name is being saved, so a second press sends a second request. If the user keeps typing before the outcome arrives, the group is stored locally under the newer text, which the backend never received. Recreating the view, for example by rotating the device, also replaces a half-typed name with the stored one. Allow one rename at a time, store exactly the name that was sent, and keep typed text when the screen is recreated.

The update flow has a start and an end that know nothing of each other. The start is the click handler, which calls `updateSystemName` on the repository with whatever `systemName` holds at that moment. The end is the `ACTION_SYSTEM_NAME_UPDATED` branch in `actionObserver`, which reads `mViewModel.systemName.value` again and passes it to `updateCurrentGroupId`. Between the two there is a request of unknown length, and nothing records that it is running or which name it carries.

The most serious result is a wrong local name. Suppose the stored name is "Home" and the user types "Cabin" and presses update. The repository receives "Cabin". While the request is running, the user goes on and the field becomes "Cabin 2". When the success event arrives, the present lines read the field and store "Cabin 2" on the current group, although the save that succeeded was for "Cabin". With the new lines the branch uses the name recorded at the press, so "Cabin" is stored.

The second result is duplicate requests. Nothing in the handler checks for a request in progress, so two quick presses with a valid name make two calls to `updateSystemName`. Two success events would then probably each run the success branch, including its confirmation and its `router.navigateUp()`, and the second navigation could leave a screen the user never meant to leave.

The third result shows up when the view is recreated. `onCreateView` always assigns `groupManager.systemName.value` to `mViewModel.systemName`. The view model survives a configuration change, so it still holds the typed text at that point, and this assignment overwrites it. With "Home" stored and "Cab" typed, a rotation gives "Home" under the present lines. Under the new lines it gives "Cab".

All three come from the same gap: the screen needs a little memory that lasts exactly as long as its `SystemNameViewModel`. A plain field in the fragment does not do, because a rotation in the middle of a save creates a new fragment instance, and that instance receives the outcome. Saved instance state lasts too long, because it also survives process death. A restored "saving" mark would then refer to a request that died with the process, and the button would stay disabled with no outcome to release it.

So I keep the memory in a second small `ViewModel`, `SystemNameRenameState`, scoped to the same fragment. It survives a configuration change and disappears with the process, just as the request probably does. It could also live inside `SystemNameViewModel`, but that class is defined elsewhere and comes from an injected factory, and this need belongs to the screen. The new class has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. That factory uses reflection, so the class is `internal` rather than `private`: a private top-level class is not accessible to it.

The state holds `submittedName`, which is null when nothing is being saved. It is `LiveData`, so `onCreateView` can observe it with `viewLifecycleOwner` and set `isEnabled` on the update button from it. A view built during a save receives the current value when it starts and comes up disabled. Before any press the `LiveData` has no value at all, so the observer does not run and the button keeps the state the layout gives it.

Disabling the button is not quite enough. The update runs inside `onGranted`, and I infer from the callback shape that the checker may grant access later than the press, for instance after asking the user something. Two presses could then both be waiting for a grant. I therefore check `isSaving` at the top of `onGranted` and return before anything else happens. The position matters, because the connectivity check that follows raises an event of its own, and a dropped attempt must not raise one while another save is running.

The name has to be recorded before the repository is called, not after. If the repository ever answers synchronously, recording it afterwards would mark a save as running once its outcome has already been handled, and the button would then stay disabled. I also read the field once into a local value, so the recorded name and the sent name are the same value by construction.

On the receiving side I end the attempt for every event that `contentIfNotHandled` actually yields, before the `when`. Doing it only in the named branches would leave the button disabled if an event falls into the empty `else` branch. An event that was already handled yields null, so its redelivery to a recreated fragment does not touch a save that is still running. On failure the field keeps its text and the button is live again, so the user can simply retry.

`finish` returns the recorded name, and the success branch falls back to `mViewModel.systemName.value` when there is none. That case needs a success event with no recorded press behind it, and the fallback then gives the value used today. I leave the group id and the online flag as they are. They describe the current group at the time of the outcome, and `updateCurrentGroupId` is probably meant to receive them that way.

For the field, "fill once and never again" is tempting but too strict. If the stored name is still null when the view is first built, a later recreation should be able to pick it up, as it can today. So the state remembers the name it last filled in, and the stored name is used again as long as the field still equals that one. The comparison treats null and empty as equal, because the layout may turn a null name into an empty string. A user who clears "Home" completely still has a draft, since empty differs from "Home", and the field stays empty after a rotation.

Callers should notice nothing beyond the behaviour described. `MainActivity` refers to the fragment by its class, and a test opens the profile screen and casts the result to `SystemNameFragment`. The class keeps its name and still needs no constructor arguments, so both should go on working. The first fill on a fresh screen also gives the stored name, exactly as now.

Tests should pin down the start and the end together. One presses update with "Cabin", changes the field to "Cabin 2", delivers the success event and expects "Cabin" in `updateCurrentGroupId`. One presses twice before any outcome and expects a single repository call, then delivers an error event and expects the button to be enabled again. One recreates the fragment in the middle of a save and expects a disabled button and an untouched field. `nameToShow` can be tested alone with "Home" stored: an unchanged field follows a new stored name, while "Cab" and the empty string are both kept.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.consumer.R
 import com.welmevik.core.utils.manager.feature.demouser.DemoUserFeatureAccess
@@ -58,6 +59,15 @@
         ViewModelProvider(this, factory).get(SystemNameViewModel::class.java)
     }
 
+    /**
+     * Scoped like mViewModel, so a rename started before a configuration change is still known to
+     * the fragment instance that receives its outcome.
+     */
+    private val renameState: SystemNameRenameState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SystemNameRenameState::class.java)
+    }
+
     private lateinit var binding: FragmentSystemNameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +89,17 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        //set system name data to the view model.
-        mViewModel.systemName.value = groupManager.systemName.value
+        // Fill in the stored system name, but keep what the user has typed when the view is only
+        // being recreated.
+        mViewModel.systemName.value = renameState.nameToShow(
+            mViewModel.systemName.value, groupManager.systemName.value
+        )
+
+        // One rename at a time: the button is disabled from the moment a name is sent until its
+        // outcome arrives, also when the screen is recreated in between.
+        renameState.submittedName.observe(viewLifecycleOwner, Observer<String?> { submittedName ->
+            binding.updateButton.isEnabled = submittedName == null
+        })
 
         binding.updateButton.setOnClickListener {
             val groupId: String? = groupManager.groupId.value?.content
@@ -91,6 +110,11 @@
                     DemoUserFeatureAccess.SYSTEM_PROFILE,
                     FeatureAccessType.ACCESS_FULL,
                     onGranted = {
+                        // Access may be granted after another attempt has started. That attempt
+                        // goes on and this one is dropped.
+                        if (renameState.isSaving) {
+                            return@checkFeaturePermission
+                        }
                         val viewModel = mViewModel
                         if (!viewModel.connectionService.isNetworkAvailable()) {
                             // The no-connection case goes through actionObservable, so
@@ -106,9 +130,12 @@
                             @Suppress("UNCHECKED_CAST")
                             (viewModel.systemNameErrorLabel as MutableLiveData<Any?>).value = errorLabel
                             // Only a valid name is sent, together with the group id read when the
-                            // button was pressed.
+                            // button was pressed. It is recorded before the call, so the outcome
+                            // finds it however soon it arrives.
                             if (isValid) {
-                                viewModel.repository.updateSystemName(groupId, viewModel.systemName.value!!)
+                                val name = viewModel.systemName.value!!
+                                renameState.begin(name)
+                                viewModel.repository.updateSystemName(groupId, name)
                             }
                         }
                     }, null
@@ -123,14 +150,17 @@
      */
     private val actionObserver = Observer<Event<SystemProfileViewModelEvent>> {
         it.contentIfNotHandled?.let { action ->
+            // Any event ends the attempt in progress, so the update button is always released.
+            val submittedName = renameState.finish()
             when (action) {
                 SystemProfileViewModelEvent.ACTION_SYSTEM_NAME_UPDATED -> {
-                    // Stores the new name on the current group, falling back to an empty id and
-                    // offline when the stored values are null. The user is then refreshed, a
-                    // confirmation shown and the screen left.
+                    // Stores the name that was sent on the current group, not what the field has
+                    // come to hold since, falling back to an empty id and offline when the stored
+                    // values are null. The user is then refreshed, a confirmation shown and the
+                    // screen left.
                     groupManager.updateCurrentGroupId(
                         groupManager.groupId.value?.content ?: "",
-                        mViewModel.systemName.value,
+                        submittedName ?: mViewModel.systemName.value,
                         groupManager.online.value ?: false
                     )
                     userService.updateUser()
@@ -150,3 +180,45 @@
         }
     }
 }
+
+/**
+ * What the rename screen remembers while its view or the fragment itself is recreated. It is not
+ * saved beyond the process, because a running request does not outlive the process either.
+ * Internal rather than private, since ViewModelProvider creates it by reflection.
+ */
+internal class SystemNameRenameState : ViewModel() {
+
+    /** The name that was sent and has no outcome yet, or null when nothing is being saved. */
+    val submittedName = MutableLiveData<String?>()
+
+    val isSaving: Boolean
+        get() = submittedName.value != null
+
+    private var isFilled = false
+    private var filledName: String? = null
+
+    /**
+     * Returns the stored name as long as the field still holds the name it was last filled with,
+     * and the current text once the user has changed it.
+     */
+    fun nameToShow(currentName: String?, storedName: String?): String? {
+        // The layout may turn a null name into an empty one, which is not a change by the user.
+        if (isFilled && currentName.orEmpty() != filledName.orEmpty()) {
+            return currentName
+        }
+        isFilled = true
+        filledName = storedName
+        return storedName
+    }
+
+    fun begin(name: String) {
+        submittedName.value = name
+    }
+
+    /** Ends the attempt in progress and returns the name it sent, or null if there was none. */
+    fun finish(): String? {
+        val name = submittedName.value
+        submittedName.value = null
+        return name
+    }
+}
